Refreshing the location display replaces the whole text and gives no hint of what is different. On a subsystem with many locations, especially in the detailed form, the user has to compare two long reports from memory, and nothing holds the scroll position while the text is replaced.

After a rerun, the lines that were not in the previous output should stand out visually, and the view should stay where the user had scrolled. The text itself must not change. The first display shows no marking, a rerun with no new lines shows none either, and a failed rerun leaves text and marking as they were.

The dialog exists to be left open and refreshed, because a location list is something one watches. The code that handles a successful result treats every run as if it were the first: it clears the area with setText(""), sets the number of rows, and appends each message line with a newline. Whatever stood there before is gone, and nothing remembers it.

That missing memory is the root of the problem. To say what is new, the dialog has to keep the lines of the last successful display and compare the next result against them. I keep them in a Vector field called shownLines, which starts empty. The file already works with Enumeration and raw collection types, so a Vector fits its style.

The comparison is by whole line and takes repetition into account. I clone the previous lines and, for each new line, try to remove one equal entry from the clone; if there is none to remove, the line is new. A plain membership test would be shorter, but a report may well contain the same line twice, and then an extra copy would slip through unnoticed. Comparing by position is worse, because one location inserted near the top would mark everything below it.

Take a previous display of LOCA and LOCB and a refresh that returns LOCA, LOCC and LOCB. Under the present lines the area ends up with those three lines and no sign that anything happened. Under the new lines the text is the same, LOCA and LOCB each use up one old entry, and LOCC finds none. Its range runs from offset 5 to offset 9, since LOCA and its newline take the first five characters, and that range is marked.

For the repeated case, suppose the previous lines are X and Y and the new ones are X, X and Y. The first X removes the old X, the second finds nothing left and is marked from 2 to 3, and Y matches. An order-aware comparison could also notice lines that merely changed places, but it needs much more code, and a location that has only moved is not news to the user.

The comparison has limits I accept. A line that disappears leaves no trace, because there is no text left to mark, and inserting a placeholder would alter the report. A detail row that changes is marked on its own, without the location it belongs to. Two equal detail rows under different locations are interchangeable for the comparison. These seem fair for a visual hint that leaves the report untouched.

Marking goes through the text area's Highlighter, which keeps the content exactly as it was, so copying the text still gives the plain report. I would rather not prefix lines with a marker character, because that shifts the fixed-width columns that the Monospaced font is there to line up. A highlight also needs no new wording, so no translated string has to be found for it.

For the colour I mix the area's background and its selection colour in equal parts. A fixed pale yellow would look fine on a white area but could make light text unreadable under a dark colour scheme. The mix follows whatever scheme is active and stays weaker than a real selection, so the two can be told apart.

The threading has to change along with this. The present code writes to the text area straight from the command thread. Once there is remembered state, a scroll position to hold and highlights to place, that becomes fragile, because two refreshes started close together could interleave. So the command thread only copies the message lines and queues the display on the event thread with SwingUtilities.invokeLater. Each result is then compared and shown as one unit. I avoid invokeAndWait because the command thread has no need to block on the interface, and waiting there invites a deadlock if something else is held. commandSuccessful is still called after the display has been handed over, though the text may now arrive slightly after it.

Holding the view needs some care. Replacing the text moves the caret, and a text component scrolls to its caret in an event queued for later. If I restored the view at once, that event could undo it. I therefore take the visible rectangle before touching the text, put the caret at the start, and queue a scrollRectToVisible call behind the caret's own events. If the new report is shorter, that call stops at the end of the area instead of showing empty space beyond it. On the first display the rectangle is at the top, so the list opens at its beginning.

The text is now built in a StringBuffer and set once, in place of one append per line. That gives the offsets for the marks for free, taken before and after each line is added, and it spares the area a series of partial updates. Each line still gets its own newline, the font keeps its style and size, and the row count still equals the number of message lines.

The edge cases follow from when shownLines is assigned. Only a successful result reaches it, so a failed rerun keeps text, marks and baseline alike; the next good result is compared with what the user still sees. An empty baseline means there is nothing to compare with, so the first display is unmarked, and so is a display that follows an empty result. Otherwise opening the dialog would paint the whole list. Old marks are removed each time, so a rerun that brings nothing new ends up clean. A blank line can count as new, but it has no characters to colour.

DisplayLocation opens the dialog with details and DisplayLocation2 without, and both use the same constructor call, which keeps its signature. Both forms go through the same display code, so each gets the marking with no work on the caller's side. A rerun that passes a command target to updateText is treated the same way, since its result lands in the same area. The comments that say the thread fills the area line by line, or has already written the results, would become false and need to follow.

A test should pin down the offsets for the LOCC case and the repeated X case, that the first display has no marks, and that a second identical result clears the earlier ones. It should also check that the text equals the message lines joined with newlines, and that an error result changes neither text nor highlights. The scroll position is best checked with a list much taller than the pane, scrolled to the middle, after the event queue has drained, and once more with a shorter second result.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a subsystem's location list as monospaced text in a scrollable area.
- * updateText starts a CommandThread that calls the subsystem's displayLocation, fills the text
- * area line by line, and reports success or failure to the thread listener. The constructor runs
+ * updateText starts a CommandThread that calls the subsystem's displayLocation, hands the message
+ * lines to the event thread for display, and reports success or failure to the thread listener.
+ * Each later display marks the lines that the previous one did not have. The constructor runs
  * one such update before the dialog is shown. Refresh and Command rerun updateText, and Build JCL
  * writes the matching DISPLAY LOCATION command, with or without DETAIL, into a BuildJCLDialog.
  */
@@ -30,9 +31,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,7 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import navigator.NavObject;
 import navigator.NavTreeObject;
@@ -78,6 +85,12 @@
   private String strProgressMsg = D390StringPool.get(825);
 
   private CommonAction buildJCLCommand;
+
+  /**
+   * Message lines of the last successful display, empty before the first one. Used only on the
+   * event thread.
+   */
+  private Vector shownLines = new Vector();
 
   /**
    * This constructor creates the DisplayLocationDialog for the given Subsystem.
@@ -158,7 +171,8 @@
   /**
    * A null cmd displays into the text area; a ShowSQLDialog receives the command as well. The
    * thread is parented on the refresh button and shows a terminate button with the pooled progress
-   * texts.
+   * texts. Lines that the previous successful display did not have are marked, and the scroll
+   * position is kept.
    */
   public void updateText(SQLInterface cmd) {
     final SQLInterface showCmd = cmd;
@@ -172,29 +186,20 @@
         Context m = subsystem.displayLocation((Retryable) thisDialog, withDetails, showCmd);
 
         if (!m.hasError()) {
+          // Only the copying happens on this thread. The comparison with the previous display and
+          // all changes to the text area run on the event thread, one result at a time.
+          final Vector lines = new Vector();
           Enumeration e = m.getMessageText().elements();
 
-          Font fnt = AppearanceManager.getFont(outputArea);
-          // A monospaced font that keeps the area's current style and size, so fixed-width report
-          // columns line up.
-          Font fnt2 = new Font("Monospaced", fnt.getStyle(), fnt.getSize());
-          outputArea.setFont(fnt2);
-          // The text is cleared before appending, so each refresh replaces the previous output
-          // instead of adding to it.
-          outputArea.setText("");
-          // Rows equal the number of message lines; for example, 12 lines give 12 rows, so the
-          // area's preferred height fits all of them.
-          outputArea.setRows(m.getMessageText().size());
-          String s;
-
           while (e.hasMoreElements()) {
-            s = (String) e.nextElement();
-            // The message lines have no line ends of their own, so a newline is added to each
-            // before it is appended.
-            s = s + "\n";
-            outputArea.append(s);
+            lines.addElement((String) e.nextElement());
           }
-          scrollPane.validate();
+
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showLocationLines(lines);
+            }
+          });
           commandSuccessful(m);
         } else {
           // On failure the text area keeps its previous content.
@@ -255,7 +260,84 @@
   }
 
   /**
-   * Left empty, because the command thread has already written the results into outputArea.
+   * Replaces the displayed text with the given message lines and marks those that the previous
+   * display did not have. Must be called on the event thread.
+   */
+  private void showLocationLines(Vector lines) {
+    // With nothing shown before, every line would count as new, so nothing is marked.
+    boolean compare = !shownLines.isEmpty();
+    // Each match uses up one previous line, so an additional copy of a repeated line is marked.
+    Vector unmatched = (Vector) shownLines.clone();
+    Vector marks = new Vector();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      int start = text.length();
+      text.append(line);
+      if (compare && !unmatched.removeElement(line)) {
+        marks.addElement(new int[] { start, text.length() });
+      }
+      // The message lines have no line ends of their own.
+      text.append("\n");
+    }
+
+    final Rectangle view = outputArea.getVisibleRect();
+
+    Font fnt = AppearanceManager.getFont(outputArea);
+    // A monospaced font that keeps the area's current style and size, so fixed-width report
+    // columns line up.
+    outputArea.setFont(new Font("Monospaced", fnt.getStyle(), fnt.getSize()));
+    outputArea.setText(text.toString());
+    outputArea.setCaretPosition(0);
+    // Rows equal the number of message lines, so the area's preferred height fits all of them.
+    outputArea.setRows(lines.size());
+    markLines(marks);
+    scrollPane.validate();
+    shownLines = lines;
+
+    // The caret scrolls itself into view in a later event, so the old view is restored after it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        outputArea.scrollRectToVisible(view);
+      }
+    });
+  }
+
+  /**
+   * Removes the old marks and highlights the given ranges, each an int array of start and end
+   * offset in the text area.
+   */
+  private void markLines(Vector marks) {
+    Highlighter highlighter = outputArea.getHighlighter();
+    highlighter.removeAllHighlights();
+
+    // Halfway between background and selection color, so that marks suit the current colors but
+    // are not mistaken for a selection.
+    Color back = outputArea.getBackground();
+    Color sel = outputArea.getSelectionColor();
+    Color markColor = new Color((back.getRed() + sel.getRed()) / 2,
+        (back.getGreen() + sel.getGreen()) / 2,
+        (back.getBlue() + sel.getBlue()) / 2);
+    Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
+        markColor);
+
+    try {
+      for (int i = 0; i < marks.size(); i++) {
+        int[] range = (int[]) marks.elementAt(i);
+        highlighter.addHighlight(range[0], range[1], painter);
+      }
+    } catch (BadLocationException e) {
+      // The offsets were taken from the text just set; at worst a mark is missing.
+      if (UAManager.getDebug()) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Left empty, because the command thread has already queued the results for display in
+   * outputArea.
    */
   public void commandThreadSuccess(Object retVal) {
   }
